The "my files" list is meant to show the newest files first, but its order is not dependable. A download still being written, or a file deleted while the list is prepared, can upset the sorting, and files with the same modification time appear in whatever order the folders return them. If preparing or showing the list fails, nothing handles the error and the app can crash.

Order each load by one consistent set of modification times, newest first, with ties settled by name and then path. On failure, show the user a readable message asking them to retry.

The place to start is the comparator inside getMineFile. It receives two MineFileBean objects, builds a File from each path, and asks the file system for lastModified on both every time it is called. The sort key is therefore not a property of the items being sorted. It is a live question to the disk, asked again for each comparison.

That matters because this is a list of downloads, and a download folder is exactly where files change while someone looks at it. Suppose A, B and C carry times 100, 200 and 300. The sort may first see C ahead of B and B ahead of A. If A is then written to and its time becomes 400, the next question puts A ahead of C. The three answers form a cycle, and no ordering satisfies all of them.

Collections.sort is entitled to assume a consistent comparator. With a short list the usual result is just a wrong order. With a longer one the merge step can notice the contradiction and throw IllegalArgumentException. It will not happen on every load, which makes it the sort of fault that is hard to reproduce and easy to dismiss.

If it does throw, the second weakness shows. The chain ends in a subscribe call with only a success consumer. RxJava delivers the exception as an error, finds no handler, and passes it to its global error hook as an unhandled failure, which on Android normally ends the process. The same goes for any other exception raised while the folders are read. A screen that only lists files should not take the app down for that.

Ties are the third gap. When two files have the same time, the comparator returns 0 and the stable sort keeps them in the order they were collected. That order comes from listFiles, which promises no particular order. Files unpacked or copied together easily share a timestamp, so the tie is a realistic case and not a curiosity.

My approach is to separate observing the disk from ordering the result. While getData walks a folder, each file it accepts becomes a small ScannedFile holding the File and the modification time read at that moment. The sort then compares only those recorded values. Nothing on disk can alter them, so the comparator is consistent by construction, whatever is being downloaded in the meantime.

I considered catching the exception from the sort and trying again, but that leaves the silent misordering of short lists in place and could fail repeatedly during a long download. Putting the time on MineFileBean is another option, yet that bean is what the view receives and probably has other users, so widening it for a sorting detail seems wrong. A private nested class keeps the detail where it is needed, and toBean produces the same name and absolute path pair as today.

For the ordering itself, NEWEST_FIRST compares the recorded times with the arguments swapped, then the names, then the absolute paths. Take b.pdf and a.pdf, both at time 100, with the folder returning b.pdf first. The present comparator gives 0 and the list reads b.pdf, a.pdf. The new one compares the names and gives a.pdf, b.pdf however the folder returns them. With times 100 and 200 both versions put the file at 200 first, so the ordinary case keeps its order. The path step covers the same name existing in both scanned folders, and since two different files cannot share an absolute path, the order no longer depends on the scan at all.

A file deleted during the load behaves slightly differently. Today, if it disappears after being collected but before the sort, lastModified returns 0 and it drops to the end of the list. With recorded times it keeps the position its time earned. In both cases the entry is still listed, because nothing filters it out afterwards, so the only difference is where a stale row sits. If the file vanishes in the tiny gap between the isFile check and the reading of its time, the recorded value is 0 and it still sorts last.

There is also a modest saving. A sort of 1000 files needs up to roughly ten thousand comparisons, and each one now makes two File objects and two time lookups. Recording the time during the walk needs one lookup per file, so 1000 in total. I would not make the change for that alone, but it confirms that the snapshot adds no cost worth worrying about.

For failures I add an error consumer to the subscribe call that passes a fixed message to mView.onFailure. The chain already observes on the main thread, so the message arrives there as the success result does. I use a fixed text because the exception message from a sort or a file read means nothing to the person holding the phone. One consequence deserves stating: RxJava also routes an exception thrown inside the success consumer to this handler, so a fault while the view displays the list ends up as the same message. That is why the text speaks of loading the list and not of reading a folder.

The loading indicator needs one check. getMineFile shows it up front, and the success path probably hides it in the view. I expect the view's onFailure to do likewise, but that should be confirmed on the screen, since a message behind a spinner that never stops would be only half an improvement. I am not adding a guessed call to hide it from here.

The outward shape stays put. The activity creates the presenter with the no-argument constructor, which remains available, and the observable still emits an ArrayList of MineFileBean. getData is private, so changing its element type from MineFileBean to ScannedFile reaches no other class. The header comment describes the sorting, so it has to mention the recorded times, the tie rule and the failure message too.

Tests should pin the ordering first: files at 100, 200 and 300 come out as 300, 200, 100, and two files sharing a time come out by name regardless of the order in which they were created. A same-named pair with equal times in the two folders should be ordered by path. For the failure path, a view whose onSuccess throws should receive exactly one onFailure call with the retry text, and the exception should not reach the global RxJava hook. The race itself is awkward to stage in a test, but once the comparator touches only final fields there is no race left in the sort to provoke.

@@ -1,8 +1,10 @@
 /*
  * Gathers downloaded files for the "my files" screen and uploads a chosen file so it can be
  * previewed. getMineFile scans two folders on an io thread: the app-private download folder and
- * Constants.FilePath.DOWN_PATH. The recursive getData walks each folder, and the combined list is
- * sorted newest first and handed to the view on the main thread. uploadAttachment sends local
+ * Constants.FilePath.DOWN_PATH. The recursive getData walks each folder and reads the modification
+ * time of every file once. The combined list is sorted newest first by those recorded times, with
+ * equal times ordered by name and then by path, and handed to the view on the main thread. If the
+ * list cannot be loaded, the view gets a message instead. uploadAttachment sends local
  * paths through UploadHelper's OSS upload. On success it saves the first result's file info and
  * opens a preview through PreviewFileUtil, and on error it turns the failure into a message for
  * the view.
@@ -34,6 +36,45 @@
 
 public class MineFilePresenter extends BaseMvpPresenter<MineFileContract.View> implements MineFileContract.Presenter {
 
+    /**
+     * 排序规则：修改时间倒序，时间相同按文件名，再按路径
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile o1, ScannedFile o2) {
+            // Arguments are swapped so the newer file comes first. For example, o1 modified at
+            // 100 and o2 at 200 gives a positive result, which places o2 ahead.
+            int result = Long.compare(o2.lastModified, o1.lastModified);
+            if (result == 0) {
+                result = o1.file.getName().compareTo(o2.file.getName());
+            }
+            // The same name can exist in both scanned folders, so the path settles what is left.
+            if (result == 0) {
+                result = o1.file.getAbsolutePath().compareTo(o2.file.getAbsolutePath());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * 扫描到的文件，以及扫描时记录的修改时间
+     */
+    private static class ScannedFile {
+        private final File file;
+        // Read once here, so a file that is written to or deleted later cannot change its sort
+        // position halfway through the sort.
+        private final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        MineFileBean toBean() {
+            return new MineFileBean(file.getName(), file.getAbsolutePath());
+        }
+    }
+
 
     /**
      * 查询我的文件
@@ -44,7 +85,7 @@
         mView.showLoading();
         // 判断当前目录下是否存在文件
         Observable.create((ObservableOnSubscribe<ArrayList<MineFileBean>>) e -> {
-            ArrayList<MineFileBean> datas = new ArrayList<>();
+            List<ScannedFile> datas = new ArrayList<>();
             // 获取私有的文件
             File priFile = new File(BaseApplication.getContext().getFilesDir().getAbsolutePath() +
                     "/download");
@@ -59,32 +100,33 @@
                 getData(pubFile, datas);
             }
             // 排序
-            Collections.sort(datas, new Comparator<MineFileBean>() {
-                @Override
-                public int compare(MineFileBean o1, MineFileBean o2) {
-                    File f1 = new File(o1.getPath());
-                    File f2 = new File(o2.getPath());
-                    // Arguments are swapped so the newer file comes first. For example, o1
-                    // modified at 100 and o2 at 200 gives a positive result, which places o2
-                    // ahead. A file that vanished since the scan reports lastModified 0 and sorts
-                    // last.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            e.onNext(datas);
+            // Only the times recorded during the scan are compared. A file that vanished since
+            // then keeps the position its recorded time gives it.
+            Collections.sort(datas, NEWEST_FIRST);
+            // 转换为页面使用的数据
+            ArrayList<MineFileBean> result = new ArrayList<>(datas.size());
+            for (ScannedFile item : datas) {
+                result.add(item.toBean());
+            }
+            e.onNext(result);
             e.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> mView.onSuccess(s));
+                .subscribe(s -> mView.onSuccess(s), error -> {
+                    // Without this consumer RxJava treats the error as unhandled, which normally
+                    // ends the app. The exception text is not meant for display, so a fixed
+                    // message is shown.
+                    mView.onFailure("文件列表加载失败，请重试");
+                });
     }
 
     /**
      * 递归查询文件
      * @param file 被查询文件夹
-     * @param datas 结果列表
+     * @param datas 结果列表，包含扫描时记录的修改时间
      */
-    private void getData(File file, List<MineFileBean> datas) {
+    private void getData(File file, List<ScannedFile> datas) {
         // 文件存在
         File[] files = file.listFiles();
         // listFiles returns null for a non-directory or an I/O error, so a null or empty listing
@@ -92,7 +134,9 @@
         if (null != files && files.length > 0) {
             for (File f : files) {// 遍历
                 if (f.isFile()) {// 是文件
-                    datas.add(new MineFileBean(f.getName(), f.getAbsolutePath()));
+                    // A file deleted right after the check above is recorded with time 0 and
+                    // therefore sorts last.
+                    datas.add(new ScannedFile(f));
                 } else if (f.isDirectory()){// 是文件夹
                     // The scan descends only into subfolders named exactly after the current user
                     // id. Files in any other subfolder are left out, while loose files at every
